The video path cache keeps every URL it resolves forever. Once a lesson has been looked up, the stored value is handed out on every later request, even when the server would now give a different or renewed address, so a stale URL can never be replaced except by clearing app data. Resolved paths should expire after a while and be fetched again when the device is online. A stale value should still be used offline, or when the server gives no usable answer. Callers also need a way to drop a path that turns out to be unplayable.

Today the cache is a single SharedPreferences section, "video.cache", mapping the lesson key to whatever http answer the server gave. saveVideoPath writes the pair, and getFromLocal reads it back, returning the key itself on a miss. Nothing records when a value was stored, so nothing can ever judge it old.

Both read paths trust any stored value unconditionally. getVideoHttpPathByLessionId answers at once if the value starts with "http", whether or not the device is online. getHttpPathOnline answers at once if the value contains "http" anywhere, and only asks IOnlineVideoMgr on a miss. So after the first successful lookup for "lession:42", every later call returns that same string for the life of the installation. If the server starts handing out a different address for that lesson, the app never sees it. The prefetch in cacheVideoPathForOnline, which the engine runs for every Vod lesson, does not help either: it goes through getHttpPathOnline, finds the cached value and stops. There is also no public way to remove an entry, so even code that knows a URL failed cannot force a refresh.

I want each entry to carry its save time and to count as fresh for a fixed period, which I set to twelve hours in a VIDEO_PATH_EXPIRE_MILLIS constant. Fresh entries behave exactly as now. Stale entries are refetched when online. Offline, they are still served, because an old URL that may work beats the key string or an error.

The stored format must not change, since existing installs already have "video.cache" populated and the string values are read elsewhere as paths. So I keep the path section as it is and store times in a second section, "video.cache.time", under the same key. Packing a timestamp into the string value is the obvious alternative, but it would break every old entry and every reader that expects a plain URL. A separate section costs up to two extra reads per lookup and keeps old data readable.

saveVideoPath commits the path first and then the time. If the process dies between the two writes, the path exists without a time. isExpired treats a missing time, read as the 0L default, as expired, so that half-written case simply refreshes later. The same rule covers every entry saved before this change: all of them lack a time. On first online use after upgrade, each one is asked of the server once. Offline, they keep working as before. isExpired also treats a negative age, from a clock set backwards, as expired, rather than trusting an entry from the future indefinitely.

In getVideoHttpPathByLessionId, I read NetworkStatus.isConnected() once into a local. The fast path becomes: the value starts with "http", and we are either offline or the entry is not expired. Otherwise the existing branches run unchanged. Offline without a cached http value still hands back what getFromLocal returned, the key itself, and the comment explaining that stays true. Online, it goes to getHttpPathOnline.

getHttpPathOnline keeps its order of checks: network, empty key, cache, server. The cache check now also requires freshness. When the value is stale, it falls through to the server but remembers the stale value. In the server callback, an answer containing "http" is saved, refreshing the timestamp, and returned as before. When the answer is unusable and a stale http value exists, the stale value is returned and an error is logged, instead of "HTTPERROR:" plus the answer. Without a stale value, the error path is unchanged. I do not refresh the timestamp on fallback, so the next online call tries the server again rather than hiding a failing server for twelve hours.

This fallback keeps behaviour on server failure no worse than today. Today that caller would have received the cached value without ever asking. Turning a server hiccup into a playback error for a lesson that used to play would be a regression the expiry alone would introduce.

For dropping a bad URL, I add a public method that removes the key from both sections. A player usually reports an error on the main thread, and the existing commit-based writes are documented as background-only. So this removal uses apply(), which updates the in-memory preferences at once and writes to disk in the background. A lookup started right after invalidation therefore already sees the miss. I considered posting the removal to the serial executor, to match cacheVideoPathForOnline. But getVideoHttpPathByLessionId runs on its own thread, not that executor, so a queued removal could lose a race with an immediate retry. After invalidation, an offline lookup returns the key exactly as a never-cached lesson does. An empty key is ignored, which matches getHttpPathOnline treating it as an address error rather than a real entry.

Two examples. First, "lession:42" has a cached value beginning with "http", saved thirty hours ago, and the device is online. Today, getVideoHttpPathByLessionId calls back with that value immediately and never contacts the server. With the new lines, isExpired sees an age above 43200000 ms, so getHttpPathOnline asks IOnlineVideoMgr. If a new http answer comes back, it is saved with the current time and delivered. If the answer is null, the callback gets the thirty-hour-old value, not "HTTPERROR:null".

Second, the same entry while offline. Today and afterwards, the callback receives the cached value, since the condition accepts any http value when not connected. For a lesson with no entry at all, both versions hand back "lession:42" offline and ask the server online.

The callers keep compiling and keep their meaning. The pager adapter still gets a path and lesson id on the main thread, just sometimes a newer one. The engine's prefetch now refreshes stale entries instead of doing nothing, which is the point of warming the cache. The header comment has to be rewritten, because "a cached http value answers at once" and "stores any answer" are no longer the whole story. So does the comment in the server callback, which says anything other than an http answer is reported as HTTPERROR.

A test should pin down several things. A fresh entry never reaches IOnlineVideoMgr. A stale entry online does, and on success the stored time advances. A stale entry with a null server answer yields the stale value, while an absent entry with a null answer yields "HTTPERROR:null". Offline, a stale entry is returned as is. An entry without a time counts as stale. Invalidation followed by an immediate online lookup reaches the server.

@@ -1,10 +1,14 @@
 /*
  * Resolves a lesson key to an http video URL, caching successful lookups in a private
- * SharedPreferences section keyed by the lesson key. getVideoHttpPathByLessionId runs on a new
- * thread: a cached http value answers at once. Offline, it answers with whatever getFromLocal
+ * SharedPreferences section keyed by the lesson key, with the save time of each lookup kept in a
+ * second section under the same key. Cached values expire after VIDEO_PATH_EXPIRE_MILLIS.
+ * getVideoHttpPathByLessionId runs on a new thread: a fresh cached http value answers at once, and
+ * so does a stale one while offline. Offline without one, it answers with whatever getFromLocal
  * returned; otherwise getHttpPathOnline asks IOnlineVideoMgr and stores any answer containing
- * "http". cacheVideoPathForOnline warms the cache on a serial executor without a callback. Results
- * reach CacheCallback on the main thread, with failures marked by the HTTPERROR: prefix.
+ * "http", falling back to a stale cached value when the answer is unusable.
+ * cacheVideoPathForOnline warms or refreshes the cache on a serial executor without a callback, and
+ * invalidateVideoPath drops a value the player found unusable. Results reach CacheCallback on the
+ * main thread, with failures marked by the HTTPERROR: prefix.
  */
 package com.up366.ismart.homework.logic.video;
 
@@ -26,6 +30,14 @@
      */
     public static final String LESSION_PREFIX = "lession:";
     private static final String VIDEO_PATH_CACHE_SECTION = "video.cache";
+    /**
+     * Holds the time each cached path was saved, under the same key as in VIDEO_PATH_CACHE_SECTION.
+     */
+    private static final String VIDEO_PATH_TIME_SECTION = "video.cache.time";
+    /**
+     * Cached paths older than this are fetched again when the network is available.
+     */
+    private static final long VIDEO_PATH_EXPIRE_MILLIS = 12 * 60 * 60 * 1000L;
     public static final String HTTP_PREFIX = "http";
     /**
      * Prepended to failure messages so callers can tell them from URLs.
@@ -51,6 +63,28 @@
         edit.putString(vPath, vHttpPath);
         // commit writes synchronously; callers here run on background threads.
         edit.commit();
+        // The time is written after the path, so a path without a time only counts as expired.
+        SharedPreferences.Editor timeEdit = getTimeSetting().edit();
+        timeEdit.putLong(vPath, System.currentTimeMillis());
+        timeEdit.commit();
+    }
+
+    private static SharedPreferences getTimeSetting() {
+        return Up366Application.getGlobalContext().getSharedPreferences(VIDEO_PATH_TIME_SECTION, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the cached path for the lesson key, for example when the player cannot open it, so the
+     * next lookup online asks the server again. Safe to call from the main thread.
+     */
+    public static void invalidateVideoPath(String lessionId) {
+        if (StringUtils.isEmptyOrNull(lessionId)) {
+            return;
+        }
+        SharedPreferences setting = Up366Application.getGlobalContext().getSharedPreferences(VIDEO_PATH_CACHE_SECTION, Activity.MODE_PRIVATE);
+        // apply changes the in-memory values at once and writes to disk in the background.
+        setting.edit().remove(lessionId).apply();
+        getTimeSetting().edit().remove(lessionId).apply();
     }
 
     public static void getVideoHttpPathByLessionId(final String lessionId, final CacheCallback callback) {
@@ -58,11 +92,12 @@
             @Override
             public void run() {
                 String httpPath = getFromLocal(lessionId);
-                // A cached http value is used even when offline.
-                if (httpPath.startsWith(HTTP_PREFIX)) {
+                boolean connected = NetworkStatus.isConnected();
+                // A cached http value is used at once while fresh, and even when stale if offline.
+                if (httpPath.startsWith(HTTP_PREFIX) && (!connected || !isExpired(lessionId))) {
                     notifyHttpPath(lessionId, httpPath, callback);
                 } else {
-                    if (!NetworkStatus.isConnected()) {
+                    if (!connected) {
                         // Offline with no cache, getFromLocal returned the key itself, so the
                         // callback receives the key as the path, e.g. "lession:42", not an
                         // HTTPERROR value.
@@ -79,6 +114,13 @@
         SharedPreferences setting = Up366Application.getGlobalContext().getSharedPreferences(VIDEO_PATH_CACHE_SECTION, Activity.MODE_PRIVATE);
         // On a miss the key itself comes back, so callers detect a hit only by the http prefix.
         return setting.getString(vPath, vPath);
+    }
+
+    private static boolean isExpired(String vPath) {
+        long savedAt = getTimeSetting().getLong(vPath, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // No time (entries saved before times were kept) or a clock set backwards count as expired.
+        return savedAt <= 0L || age < 0L || age > VIDEO_PATH_EXPIRE_MILLIS;
     }
 
     private static void notifyHttpPath(final String lessionId, final String httpPath, final CacheCallback callback) {
@@ -114,19 +156,26 @@
         } else if (StringUtils.isEmptyOrNull(lessionId)) {
             notifyHttpPath(lessionId, HTTP_ERROR + "地址错误！！！", callback);
         } else {
-            String httpPath = getFromLocal(lessionId);
+            final String httpPath = getFromLocal(lessionId);
             // Here "http" may appear anywhere in the value, unlike the startsWith check above.
-            if (httpPath.contains(HTTP_PREFIX)) {
+            // A stale value is kept in case the server cannot give a new one.
+            final boolean hasCached = httpPath.contains(HTTP_PREFIX);
+            if (hasCached && !isExpired(lessionId)) {
                 notifyHttpPath(lessionId, httpPath, callback);
             } else {
                 ContextMgr.getService(IOnlineVideoMgr.class).getLessionVideoPath(lessionId, new IOnlineVideoMgr.OnlineCallback() {
                     @Override
                     public void onResult(String next_lessionPathOrError) {
                         // Only answers containing "http" are cached. Anything else, including
-                        // null, is reported as HTTPERROR plus the answer, e.g. "HTTPERROR:null".
+                        // null, falls back to a stale cached value if there is one, and is
+                        // otherwise reported as HTTPERROR plus the answer, e.g. "HTTPERROR:null".
                         if (next_lessionPathOrError != null && next_lessionPathOrError.contains(HTTP_PREFIX)) {
                             saveVideoPath(lessionId, next_lessionPathOrError);
                             notifyHttpPath(lessionId, next_lessionPathOrError, callback);
+                        } else if (hasCached) {
+                            // The time is left as it is, so the next lookup online tries again.
+                            notifyHttpPath(lessionId, httpPath, callback);
+                            Logger.error("refresh error, using cached path :" + next_lessionPathOrError);
                         } else {
                             notifyHttpPath(lessionId, HTTP_ERROR + next_lessionPathOrError, callback);
                             Logger.error("error :" + next_lessionPathOrError);
